On the article details screen, the pictures inside the article can only be opened full size by long pressing them. Most readers simply tap a picture and expect it to open. Today nothing visible happens on a tap, so many people never find the viewer at all. A tap on a picture in the article content should open the same picture viewer at the tapped picture, with the same numbering, download and placeholder behaviour as today. Long pressing should keep working exactly as it does now.

The screen renders the article body with RichText, which turns the HTML-like content into styled text inside tvContent and draws the article's images inline. In setData the only image callback registered is an OnImageLongClickListener. Its body builds a PictureConfig from the image URLs and the pressed index, enables the number display and downloading under the "pictureviewer" path, sets the default_fenlei_item placeholder, and starts ImagePagerActivity with mContext. Nothing is registered for a plain tap.

This is a real gap in how the screen is used. A long press is a hidden gesture. Readers of an article on a phone tap an image when they want to see it bigger. Because no click listener is given to RichText, a tap on an image probably does nothing visible. The viewer is reachable only through a gesture that few people try. The file's own comments confirm it: the header says nothing about tapping content, and the setData comment says a long press is what opens the viewer.

RichText already offers the hook I need. Its builder takes imageClick with an OnImageClickListener next to imageLongClick. That listener comes from the same callback package the file already imports, so I only need one more import from a library the file already uses. The interface has a single method, imageClicked(List<String> imageUrls, int position). It mirrors the long-press callback, except that it returns nothing.

The obvious shortcut would be to copy the whole PictureConfig builder chain into a second anonymous class. I don't want two copies of the viewer settings, because the download path, the number display and the placeholder would then have to be kept in step by hand. So I move the builder chain into a private method, openPictureViewer(List<String> imageUrls, int position). Both listeners call it. The long-press listener keeps returning true, so the long press is still consumed as before. The settings live in one place, and the comment that described them moves to the new method's Javadoc.

One detail in the current code is worth changing while the chain moves. Today the long-press listener casts imageUrls to ArrayList<String> because PictureConfig.Builder.setListData wants an ArrayList. That cast only works if RichText happens to hand over an ArrayList. The tap callback is typed as a plain List too, and I would rather not rely on the concrete list type of either callback. The helper instead copies the URLs into a new ArrayList<String>. When the incoming list already is an ArrayList, the viewer receives the same URLs in the same order, so the long-press result is unchanged. When it is some other List, the copy still works where the cast would fail.

I considered reading the position differently for taps, for example clamping it or defaulting to zero. Nothing suggests RichText reports tap indices any differently from long-press indices. Clamping would also quietly change what a long press does today. So the position passes straight through to setPosition in both cases, exactly as the long-press path does now.

An example for the long-press path: suppose an article has three images and the reader long presses the third. Today imageLongClicked receives the three URLs and clickedImageIndex 2. The viewer opens at index 2, showing the number and offering download. With the new code the same callback calls openPictureViewer with the same list and 2. The builder receives a copy of the same three URLs and position 2, so the viewer opens at the third image, as before.

The same article under a plain tap on the first image: today no image click listener is registered, so the tap produces no viewer. With the new code RichText calls imageClicked with the three URLs and position 0. openPictureViewer builds the identical config with position 0, and ImagePagerActivity opens at the first image. The reader can then swipe to the other two, with the numbering shown.

A few edge cases need thought. An article with no images never triggers either callback, so nothing changes for plain-text content. Tapping ordinary text is unaffected, because the listener only fires for image spans. Links inside the content are handled by RichText separately from image clicks, so I don't expect the new callback to interfere with them. The like and share rows, the counts and refreshState are untouched, since the change is confined to how the content is rendered.

Activity startup and callers are not affected. PresenterMGMItemSchoolImpl starts this activity with a plain Intent, and the generated view binding still calls click(v) for the two rows. Neither depends on setData's internals, and the new helper is private. The presenter interface is not involved at all, because opening the viewer never goes through the presenter, today or after the change.

RichText is still configured once per setData call. Chaining imageClick before imageLongClick on the same builder is the normal way to register both. The order of those calls does not matter to the builder. I split the chain over several lines so the two registrations are easy to read next to each other.

Two comments become false and need updating. The header comment describes what the screen's taps do. It should now say that tapping or long pressing an image in the content opens the picture viewer at that image. The comment above the RichText call says a long press opens the viewer and should now mention taps as well. The comment inside the old long-press listener about opening at the pressed image becomes a short note above the two listeners. It still gives the third-image, index-2 example, which holds for both gestures.

A test for this, most naturally an instrumented one since it needs a real TextView and RichText rendering, should pin down a few things. Invoking the image click callback with a list of three URLs and position 1 should start ImagePagerActivity with a config at position 1 that holds the same three URLs in order. The same should hold for the long-press callback, which must still return true. A config built from a list that is not an ArrayList, such as an unmodifiable list, should still carry the URLs without throwing. The download path, number display and placeholder should be identical for both gestures.

This stays a small, contained addition. It touches the header comment, one import, the listener setup in setData, and one new private method at the end of the class. Nothing a caller passes or receives changes.

@@ -5,7 +5,8 @@
  * because it uses p. setData fills in the counts, icons and content, and addFans, share and
  * refreshState update the counts and icons afterward. Tapping the like row goes straight to the
  * presenter. Tapping the share row opens a share dialog, or the login screen if the user is not
- * logged in.
+ * logged in. Tapping or long pressing an image in the content opens the picture viewer at that
+ * image.
  */
 package com.quarerio.www.ui.ui.found;
 
@@ -28,6 +29,7 @@
 import com.quarerio.www.utils.Util;
 import com.quarerio.www.widget.MGMShareDialog;
 import com.zzhoujay.richtext.RichText;
+import com.zzhoujay.richtext.callback.OnImageClickListener;
 import com.zzhoujay.richtext.callback.OnImageLongClickListener;
 
 import java.util.ArrayList;
@@ -104,27 +106,27 @@
         // shows share_black.
         refreshState(v.getIsCollect(), v.getIsForWord());
 
-        OnImageLongClickListener listener = new OnImageLongClickListener() {
+        // A tap and a long press both open the viewer at the pressed image, so pressing the third
+        // image passes index 2.
+        OnImageClickListener clickListener = new OnImageClickListener() {
+            @Override
+            public void imageClicked(List<String> imageUrls, int position) {
+                openPictureViewer(imageUrls, position);
+            }
+        };
+        OnImageLongClickListener longClickListener = new OnImageLongClickListener() {
             @Override
             public boolean imageLongClicked(List<String> imageUrls, int clickedImageIndex) {
-                // The viewer opens at the pressed image, so a long press on the third image passes
-                // index 2. The image numbers are shown, and downloading is enabled under the
-                // pictureviewer path.
-                PictureConfig config = new PictureConfig.Builder()
-                        .setListData((ArrayList<String>) imageUrls)
-                        .setPosition(clickedImageIndex)
-                        .setDownloadPath("pictureviewer")
-                        .setIsShowNumber(true)
-                        .needDownload(true)
-                        .setPlacrHolder(R.mipmap.default_fenlei_item)
-                        .build();
-                ImagePagerActivity.startActivity(mContext, config);
+                openPictureViewer(imageUrls, clickedImageIndex);
                 return true;
             }
         };
         // Renders the article's rich content into the text view. Images in it are shown as part of
-        // the text, and a long press on one opens the picture viewer.
-        RichText.from(v.getContent()).imageLongClick(listener).into(tvContent);
+        // the text, and a tap or a long press on one opens the picture viewer.
+        RichText.from(v.getContent())
+                .imageClick(clickListener)
+                .imageLongClick(longClickListener)
+                .into(tvContent);
     }
 
     @Override
@@ -187,4 +189,21 @@
             dialog.show();
         }
     }
+
+    /**
+     * Opens the picture viewer over the article's images, starting at the given one. The image
+     * numbers are shown, and downloading is enabled under the pictureviewer path.
+     */
+    private void openPictureViewer(List<String> imageUrls, int position) {
+        ArrayList<String> urls = new ArrayList<>(imageUrls);
+        PictureConfig config = new PictureConfig.Builder()
+                .setListData(urls)
+                .setPosition(position)
+                .setDownloadPath("pictureviewer")
+                .setIsShowNumber(true)
+                .needDownload(true)
+                .setPlacrHolder(R.mipmap.default_fenlei_item)
+                .build();
+        ImagePagerActivity.startActivity(mContext, config);
+    }
 }
